Headings, section labels and captions are meant to have open, stencil-like letter spacing, but today they look untracked because the spacing is a tiny fixed amount at every text size. The spacing should be clearly visible and grow in proportion to the text, keeping small labels legible and headings consistent.

`displayTracking` is `0.09.sp` and `labelTracking` is `0.16.sp`, and both are passed straight to `letterSpacing`. An sp value there is an absolute distance, so a 12.sp `sectionLabel` gets 0.16.sp between letters, which is a small fraction of a pixel on most screens. `display` adds the same 0.09.sp whatever `size` it receives, so larger headings are relatively even tighter. The values 0.09 and 0.16 only make sense as fractions of the font size, so the unit is probably the mistake, not the numbers.

Compose has a unit for this: a `letterSpacing` in em is resolved against the text's own font size. I keep both numbers and switch them to em. `sectionLabel` then goes from 0.16.sp to 1.92.sp of spacing, and `caption` at 10.sp goes from 0.16.sp to 1.6.sp. `display(24)` goes from 0.09.sp to 2.16.sp, and `display(48)` from 0.09.sp to 4.32.sp. Larger sp constants would make one size look right, but `display` takes any size, so they would be wrong at the others. Multiplying by `size` inside `display` would fix only that function and leave the label styles with a separate rule.

Both tokens remain `TextUnit` values, so passing them as `letterSpacing` still compiles. Code that compares them with an sp value would fail, because `TextUnit` does not allow mixed units; I do not expect that, but it needs checking. The comment on `display` quotes 0.09.sp, so it has to change too.

The visible cost is width. The home screen uses `display(22)` with `maxLines = 1`, where each character now takes about 1.98.sp of spacing, so a long line there should be checked on a narrow phone and at a large font scale. A test should pin that `sectionLabel`, `caption` and `display` have a `letterSpacing` whose `isEm` is true, and that `display(24)` and `display(48)` share the same em value.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** ── Design tokens ─────────────────────────── */
@@ -89,13 +90,24 @@
     )
 
     val cornerRadius = 12.dp
-    val displayTracking = 0.09.sp    // display numerals
-    val labelTracking = 0.16.sp      // labels and captions
+    /**
+     * Letter spacing for display text. It is in em, a fraction of the font size, so the spacing
+     * grows with the text.
+     */
+    val displayTracking = 0.09.em
+    /**
+     * Letter spacing for labels and captions, also in em. It is wider than displayTracking to
+     * keep small text legible.
+     */
+    val labelTracking = 0.16.em
+    /** Section heading; the tracking comes to 1.92.sp at this size. */
     val sectionLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = labelTracking)
+    /** Small caption; the tracking comes to 1.6.sp at this size. */
     val caption = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = labelTracking)
 
     /**
-     * For example, display(48) gives 48.sp Black-weight text with the 0.09.sp display tracking.
+     * For example, display(48) gives 48.sp Black-weight text with the 0.09.em display tracking,
+     * which comes to 4.32.sp between letters.
      */
     fun display(size: Int) = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Black, letterSpacing = displayTracking)
 
